The message list's filter tabs are harder to follow than they need to be. A chosen date travels through two fields on the fragment that have to be set in step before the filter is applied. The sequence that puts a default label back on a tab is written out twice, with unexplained positions. The device lookup on refresh tracks its result in two variables that say the same thing. Please simplify this so each piece of knowledge sits in one place. Labels, filter values, selections and the order of calls must stay exactly as they are.

The awkward part of this fragment is how it keeps the three filter tabs in line with the shared queryFilter. Three things get in the way: the date choice passes through instance state, the label reset is repeated, and the device search in refreshAlarmList keeps a flag next to an index. None of them gives a wrong result today. They do make the next change to the filter menu riskier than it should be, because a reader has to check that scattered pieces agree.

The date is the clearest case. selectedDate and selectedDateText are fields, yet they behave as arguments: a listener assigns them and calls applyDateFilter() on the next line, which reads them straight back. The two listeners do not even fill the same set. The picker sets both, while the all-day view sets only selectedDate, so selectedDateText keeps whatever the last pick left there. That is harmless only because applyDateFilter compares selectedDate with "DEFAULT_ALL_DATE" and picks the all-date label itself.

So the method has to work out again something its caller already knew. The all-day listener knows it wants the all-date label, and the picker knows it wants the month and day. If each caller hands over the date and the label as parameters, the comparison goes away, and so do both fields and the comment explaining how they relate. I keep getString(R.string.key_all_date) as the source of the all-date label, so the text comes from the same resource at the same moment, when the user taps.

Take a pick of 5 March 2024. The picker passes year 2024, monthOfYear 2 and dayOfMonth 5. The present lines format the month and the day separately, join them to "03-05" in selectedDateText, and build "2024-03-05" in selectedDate. The new lines format "%02d-%02d" with 3 and 5 under the same Locale.ENGLISH, which also gives "03-05", and pass "2024-03-05" with it. If the user then taps the all-day view, the present code leaves "03-05" behind in the field and ignores it. The new code passes "DEFAULT_ALL_DATE" with the all-date label, and nothing stale remains.

The second repetition is the label reset. Both refreshAlarmList and setAlarmState set the menu's current tab, call setTabText, and set the current tab back to -1. The last step matters: leaving it out would probably leave the menu believing a tab is still open. A small private method, restoreTabText, holds the three calls in that order, so a future caller cannot forget the reset.

The positions in those two places need care. The device label tabTitles[0] goes with menu position 0, but the event label tabTitles[1] goes with position 2, so the menu's numbering is not the index into tabTitles. The tempting shortcut is one index parameter used for both, and it would send the event label to position 1. I pass the position and the title separately and say in the comment that the two differ. Writing a label directly by index, without touching the current tab, might be shorter still, but whether the menu treats that the same way would have to be checked first, so I stay with the calls already in use here.

The third piece is the search in refreshAlarmList. position starts at -1 and exist starts at false, and both change together on a match, just before the break. Since indexOf is asked about an element taken from that very list, position is no longer -1 exactly when exist is true. Testing position == -1 therefore says the same as !exist, and the flag can go. I leave the loop and indexOf as they are, because replacing them with an index counter could give a different row if Device defines an unusual equality.

With a list holding the placeholder and then devices with cids "A1" and "B2", a filter on "B2" gives position 2 under both versions, and the adapter selects row 2. A filter on "C3" matches nothing, so position stays -1. Both versions then put row 0's cid in the filter, select row 0 and restore the device label. A filter already holding "DEFAULT_DEVICE_ID" finds row 0, which counts as a match, so the test must be against -1 and not for a positive index.

I considered going further and sharing the tail of applyDateFilter, which closes the menu and runs the query, with the event listener just above the date code, since that ends in the same two calls. The device choice probably does extra work between them, so a shared tail would either cover only some of the handlers or shift the order of calls. I leave those listeners alone. The activity that hosts this fragment only creates it with its plain constructor or finds it by tag, and the generated binding only calls onViewClicked, so none of this reaches them.

A test should pin the values and the order rather than the structure. With a mocked menu and presenter, a pick of monthOfYear 2 and dayOfMonth 5 should put "03-05" on the tab, set the full date in the filter, close the menu and then query with true. The all-day tap after a pick should set the sentinel and the all-date label. setAlarmState with hasAlarm true should select position 2, write tabTitles[1] and return to -1, in that order. For the refresh, the cases worth having are a match on row 0, a match further down, and no match.

@@ -99,12 +99,6 @@
      * last visible row.
      */
     private int totalItemCount;
-    /**
-     * Either year-MM-dd built by the date picker or the "DEFAULT_ALL_DATE" sentinel;
-     * selectedDateText holds only the MM-dd part used as the tab label.
-     */
-    private String selectedDate;
-    private String selectedDateText;
     /**
      * Mirrors the last onHiddenChanged value so onResume does not rebuild the list while the
      * fragment is hidden.
@@ -198,32 +192,38 @@
             mDropDownMenu.closeMenu();
             getPresenter().setFilterEnabled(true, queryFilter);
         });
-        allDayView.setOnClickListener(v -> {
-            selectedDate = "DEFAULT_ALL_DATE";
-            applyDateFilter();
-        });
+        allDayView.setOnClickListener(v ->
+                applyDateFilter("DEFAULT_ALL_DATE", getString(R.string.key_all_date)));
         Calendar instance = Calendar.getInstance();
         // The picker starts at today; monthOfYear is zero-based, so monthOfYear 2 and dayOfMonth 5
-        // give selectedDateText "03-05" and selectedDate year + "-03-05".
+        // give the tab text "03-05" and the filter date year + "-03-05".
         picker.init(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    selectedDateText = String.format(Locale.ENGLISH, "%02d", (monthOfYear + 1)) + "-" +
-                            String.format(Locale.ENGLISH, "%02d", (dayOfMonth));
-                    selectedDate = year + "-" + selectedDateText;
-                    applyDateFilter();
+                    String monthDay = String.format(Locale.ENGLISH, "%02d-%02d", monthOfYear + 1, dayOfMonth);
+                    applyDateFilter(year + "-" + monthDay, monthDay);
                 });
         mDropDownMenu.setup(Arrays.asList(tabTitles), popupViews);
     }
     
     /**
-     * Shows the all-date label for the sentinel and the MM-dd text otherwise, then closes the menu
-     * and reruns the query.
-     */
-    private void applyDateFilter() {
-        mDropDownMenu.setTabText(selectedDate.equals("DEFAULT_ALL_DATE") ?
-                getString(R.string.key_all_date) : selectedDateText);
-        queryFilter.setDate(selectedDate);
-        DebugLog.info("chosen date:" + selectedDate);
+     * Puts a default label back on a tab while the menu is closed: the tab is made current only for
+     * the setTabText call and then reset to -1. tabPosition is the menu's own position (0 device,
+     * 2 event), not an index into tabTitles.
+     */
+    private void restoreTabText(int tabPosition, String title) {
+        mDropDownMenu.setCurrent_tab_position(tabPosition);
+        mDropDownMenu.setTabText(title);
+        mDropDownMenu.setCurrent_tab_position(-1);
+    }
+
+    /**
+     * Shows tabText on the date tab and filters by date, which is either year-MM-dd or the
+     * "DEFAULT_ALL_DATE" sentinel, then closes the menu and reruns the query.
+     */
+    private void applyDateFilter(String date, String tabText) {
+        mDropDownMenu.setTabText(tabText);
+        queryFilter.setDate(date);
+        DebugLog.info("chosen date:" + date);
         mDropDownMenu.closeMenu();
         getPresenter().setFilterEnabled(true, queryFilter);
     }
@@ -240,27 +240,22 @@
         addAllEventItem();
         if (UserSession.remoteFlag) {
             lvAlarm.setVisibility(View.VISIBLE);
-            boolean exist = false;
             int position = -1;
             deviceList.addAll(DeviceList.mList);
             // Finds the row whose cid equals the current device id; indexOf returns that row's
-            // position for the adapter selection.
+            // position for the adapter selection, and -1 remains when no row matches.
             for (Device d : deviceList) {
                 if (d.getCid().equals(queryFilter.getDeviceId())) {
                     position = deviceList.indexOf(d);
-                    exist = true;
                     break;
                 }
             }
             // When the previously chosen device is no longer present, the filter falls back to row
             // 0's cid, the "DEFAULT_DEVICE_ID" placeholder.
-            if (!exist) {
+            if (position == -1) {
                 queryFilter.setDeviceId(deviceList.get(0).getCid());
                 deviceAdapter.setSelectedPosition(0);
-                // The current tab is moved to 0 only for the setTabText call and then reset to -1.
-                mDropDownMenu.setCurrent_tab_position(0);
-                mDropDownMenu.setTabText(tabTitles[0]);
-                mDropDownMenu.setCurrent_tab_position(-1);
+                restoreTabText(0, tabTitles[0]);
             } else {
                 deviceAdapter.setSelectedPosition(position);
             }
@@ -339,9 +334,7 @@
     public void setAlarmState(boolean hasAlarm, int alarmChannel) {
         if (hasAlarm) {
             eventAdapter.setSelectedPosition(0);
-            mDropDownMenu.setCurrent_tab_position(2);
-            mDropDownMenu.setTabText(tabTitles[1]);
-            mDropDownMenu.setCurrent_tab_position(-1);
+            restoreTabText(2, tabTitles[1]);
             queryFilter.setChannelNum(eventList.get(0).getAlarmEventType());
         } else {
             eventAdapter.setSelectedPosition(alarmChannel);
